Once a goal page is loaded, there is no way to bring it up to date in place. Calling getGoalZennoLio again drops the subject tag the user picked, replaces a good page with an error if the request fails, and leaves chapter lists cached for the ViewModel's lifetime.

Screens need a refresh that reloads the page together with the chapters being shown. Current content should stay visible meanwhile, the picked tag should survive, and nothing should be lost on failure. They must also be able to tell whether a refresh is running or has failed. Existing calls must behave as before.

The only way to get newer page content today is to call getGoalZennoLio again. It invokes the use case and writes whatever comes back straight into mutableUiState: Initial for Loading, a new Data for Success, Error for Error. That is right for a first load, but it is a poor refresh, because it takes no account of a page that is already on screen.

The picked tag is the first casualty. updateTagStats stores the selection only inside the current Data page, by copying the page model with tagStats passed through markSelectedTag. Nothing else remembers it, so the next Success publishes result.data unmarked. The chapter side is a separate flow, which still holds the list for the subject the user opened, so the tabs and the list can then disagree.

Chapters are the second problem. They sit in chaptersBySubject, and the header comment says they are cached for the ViewModel's lifetime. Reloading the page does not touch that map, so a user who asks for fresh content gets a new page with old lists.

Take goal "g1" with tag "t2" picked and its chapters open. Today a second getGoalZennoLio("g1") that succeeds gives a Data built from result.data alone, so the mark on "t2" is gone, and the list for "t2" stays the old one. If that call returns RequestResult.Error instead, the state becomes GoalZennoLioState.Error and a perfectly readable page disappears.

I prefer a separate refreshGoalZennoLio over changing what getGoalZennoLio does. The screen already calls getGoalZennoLio to open a goal, and there an Error state and an unmarked page are the correct outcomes. Giving that one function two meanings, depending on whether the same goal happens to be loaded, would change results for callers who never asked for a refresh.

A refresh needs to know what is on screen, so the ViewModel has to remember three things: the loaded goal id, the picked TagStatsModel and the shown subject id. The goal id is recorded when a Success is published rather than when the load is requested, so it always belongs to the page the user sees. The same branch resets the picked tag to null, because a freshly opened page carries its own selection. The subject id is recorded at the top of getChapterBySubject.

On the order of work, I fetch the page first, then the chapters for the shown subject, and publish only when both are in hand. Publishing the page first would be simpler, but a chapter failure would then leave a new page above an old list. The pager also calls getChapterBySubject for its tag, and it probably reacts to a new page. If it did so before the new list was stored, it would blank the list and start a second request. With the list already in chaptersBySubject, such a call finds fresh data.

For "g1" and "t2", a successful refresh now clears the map, stores the new list under "t2", publishes it, and then publishes the new page with "t2" marked again. If the page request returns an Error, or the chapter request throws, uiState still holds the old Data, the old list stays, and refreshStatus reads FAILED. A Loading result also counts as FAILED, since it brings no page to show.

The user can keep tapping during the refresh. I read selectedTag at publication time, so a tag picked in the meantime wins. The subject id is captured before the chapter request and compared with shownSubjectId afterwards. If the user has moved to another subject, the fetched list goes into the map but not on screen. If the subject is the same, I cancel chapterJob, because an ordinary load still running for it could otherwise overwrite the fresh list with a failure.

Opening another goal during a refresh needs care too. Suppose "g1" is refreshing and getGoalZennoLio("g2") gets its result: a late "g1" page must not land on top of "g2". So getGoalZennoLio cancels the running refresh as soon as its own result arrives, and sets the status back to IDLE, which also clears an old FAILED. I do this on arrival rather than at the call, because a refresh may also start after the load was requested. Inside the refresh, ensureActive runs before anything is published, in case a use case turns cancellation into an ordinary Error result.

For reporting, a small enum with IDLE, REFRESHING and FAILED in a StateFlow is enough. Two booleans would allow combinations with no meaning, and a new GoalZennoLioState would force every screen that handles that type to deal with it. A second refresh request while one is running is ignored, since it would fetch the same goal. A refresh without a loaded page does nothing, which covers both the state before the first load and a page that ended in Error.

The marking code is now needed in two places, so updateTagStats and the refresh share one private helper that copies the page model. A null tagStats stays null, and the cast in updateTagStats still comes first, so the call still fails in the same way when no page is loaded. One point has to be checked: markSelectedTag probably matches on the tag id. If it compared whole models, changed statistics could stop the old TagStatsModel from matching in a refreshed page. The header comment about the cache lifetime also has to change, because a refresh now ends that lifetime early.

Tests should pin down the "g1" and "t2" case for success, for a page Error and for a throwing chapter use case, checking uiState, drariRoStateFlow and refreshStatus each time. I would add one test where the tag and subject change while the refresh is suspended, and one where "g2" loads before the "g1" refresh returns, which must leave "g2" on screen with the status at IDLE. A last one should open a second subject, refresh, and confirm that returning to it calls the chapter use case again. A plain second getGoalZennoLio should still give an unmarked page or an Error, as it does now.

@@ -2,7 +2,9 @@
  * Holds state for a goal page screen: one StateFlow of GoalZennoLioState filled from a single
  * use-case call, and another carrying chapter lists for a chosen subject. updateTagStats rewrites
  * the loaded Data page, so it relies on getGoalZennoLio having succeeded first. Chapter requests
- * replace any running one and are cached in memory by subject id for the ViewModel's lifetime.
+ * replace any running one and are cached in memory by subject id until a refresh succeeds.
+ * refreshGoalZennoLio reloads the page and the shown chapters while both stay on screen; a failed
+ * refresh changes neither and is reported in refreshStatus only.
  * Lead and selected-goal posts run in viewModelScope and report nothing back to the UI.
  */
 package zennolio
@@ -22,9 +24,18 @@
 import goal.sectionpitch.models.TagStatsModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+enum class GoalRefreshStatus {
+    // No refresh is running and the last one did not fail
+    IDLE,
+    REFRESHING,
+    // The page or its chapters could not be reloaded; the old content is still shown
+    FAILED
+}
 
 class GoalZennoLioViewModel(
     val getGoaLZennoLioUseCase: GetGoalZennoLioUseCase,
@@ -47,7 +58,19 @@
     // Chapters already loaded, keyed by subject id
     private val chaptersBySubject = mutableMapOf<String, List<StudyChapter>>()
     private var chapterJob: Job? = null
+
+    // Goal, tag and subject on screen, remembered so that a refresh can bring them back
+    private var loadedGoalId: String? = null
+    private var selectedTag: TagStatsModel? = null
+    private var shownSubjectId: String? = null
+
+    private var refreshJob: Job? = null
+    private val mutableRefreshStatus = MutableStateFlow(GoalRefreshStatus.IDLE)
+    val refreshStatus: StateFlow<GoalRefreshStatus>
+        get() = mutableRefreshStatus
+
     fun getChapterBySubject(subjectId: String) {
+        shownSubjectId = subjectId
         // Emit loading before the cache check so the previous subject's list is cleared at once.
         drariRoState.value = SuperDrariRoUiState()
         // Only the latest subject request may publish, so an earlier in-flight load is cancelled.
@@ -85,13 +108,67 @@
 
     fun getGoalZennoLio(goalId: String){
         viewModelScope.launch {
+            val result=getGoaLZennoLioUseCase.invoke(goalId)
+            // This result replaces the page, so a refresh of the old page must not land on it.
+            cancelRefresh()
             // The use case returns one result; Loading maps back to Initial.
-            when(val result=getGoaLZennoLioUseCase.invoke(goalId)){
+            when(result){
                 is RequestResult.Loading -> mutableUiState.value=GoalZennoLioState.Initial
-                is RequestResult.Success ->mutableUiState.value =GoalZennoLioState.Data(result.data)
+                is RequestResult.Success ->{
+                    loadedGoalId = goalId
+                    selectedTag = null
+                    mutableUiState.value =GoalZennoLioState.Data(result.data)
+                }
                 is RequestResult.Error -> mutableUiState.value =GoalZennoLioState.Error(result.error)
             }
         }
+    }
+
+    fun refreshGoalZennoLio() {
+        // Nothing to refresh without a loaded page; a running refresh is left to finish.
+        val goalId = loadedGoalId ?: return
+        if (mutableUiState.value !is GoalZennoLioState.Data) return
+        if (mutableRefreshStatus.value == GoalRefreshStatus.REFRESHING) return
+        mutableRefreshStatus.value = GoalRefreshStatus.REFRESHING
+        refreshJob = viewModelScope.launch {
+            try {
+                val result = getGoaLZennoLioUseCase.invoke(goalId)
+                val subjectId = shownSubjectId
+                val chapters = if (result is RequestResult.Success && subjectId != null) {
+                    getStudyNBySubjectUseCase(subjectId)
+                } else null
+                // A use case may turn cancellation into a result, so check before publishing.
+                ensureActive()
+                if (result is RequestResult.Success) {
+                    publishRefresh(GoalZennoLioState.Data(result.data), subjectId, chapters)
+                    mutableRefreshStatus.value = GoalRefreshStatus.IDLE
+                } else {
+                    mutableRefreshStatus.value = GoalRefreshStatus.FAILED
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                mutableRefreshStatus.value = GoalRefreshStatus.FAILED
+            }
+        }
+    }
+
+    private fun publishRefresh(page: GoalZennoLioState.Data, subjectId: String?, chapters: List<StudyChapter>?) {
+        // Lists cached before the refresh are out of date for every subject.
+        chaptersBySubject.clear()
+        if (subjectId != null && chapters != null) {
+            chaptersBySubject[subjectId] = chapters
+            // If another subject was opened meanwhile, its own load publishes instead.
+            if (subjectId == shownSubjectId) {
+                chapterJob?.cancel()
+                drariRoState.value = SuperDrariRoUiState(isLoading = false, drariRo = chapters)
+            }
+        }
+        mutableUiState.value = selectedTag?.let { page.withSelectedTag(it) } ?: page
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        mutableRefreshStatus.value = GoalRefreshStatus.IDLE
     }
 
     suspend fun fetchGoalTitle(goalId:String):String{
@@ -102,9 +179,15 @@
     fun updateTagStats(tagStatsModel: TagStatsModel) {
         // Precondition: state must already be Data, otherwise the cast throws ClassCastException.
         val currentState = mutableUiState.value as GoalZennoLioState.Data
+        // Remembered so that a refreshed page gets the same selection.
+        selectedTag = tagStatsModel
+        mutableUiState.value = currentState.withSelectedTag(tagStatsModel)
+    }
+
+    private fun GoalZennoLioState.Data.withSelectedTag(tagStatsModel: TagStatsModel): GoalZennoLioState.Data {
         // copy keeps every other page field; null tagStats stays null.
-        val updatedPageModel = currentState.goalZennoLioPageModel.copy(tagStats = currentState.goalZennoLioPageModel.tagStats?.markSelectedTag(tagStatsModel))
-        mutableUiState.value = GoalZennoLioState.Data(updatedPageModel)
+        val updatedPageModel = goalZennoLioPageModel.copy(tagStats = goalZennoLioPageModel.tagStats?.markSelectedTag(tagStatsModel))
+        return GoalZennoLioState.Data(updatedPageModel)
     }
 
     fun postGoalLead(goalId: String,action:String){
